Rows in the sports list of the global search can show raw internal text. When the app has no translated string for a sport, the row prints the whole grouping key, including the U+2324 character that separates its parts. On a device set to Turkish, a sport such as Ice Hockey can miss its translation even where one exists, and a key made only of separators crashes the row. Every sports row should show the translated name when the app has one, whatever the device language, and otherwise a readable name without the separator.

The text of a sports row comes from the key at its position in keys. The present code compiles a pattern for U+2324, collects the pieces of the key, drops trailing empty pieces, keeps the second piece if more than one is left, and turns that piece into a string resource name starting with sp_. If the lookup finds something, the row shows the translation. If it does not, the row shows the key itself.

That last step is the main fault. By the time the lookup fails, the code already holds the piece that names the sport in texts[0], yet it goes back to the array and prints the full key. The fallback exists for sports that the app has no string for yet, which is exactly when a user needs a plain name, and it hands them a grouping key with a technical symbol in the middle.

The second fault feeds the first. The piece is lowercased with Locale.getDefault() before it becomes part of a resource name. Resource names are fixed when the app is built and do not follow the language of the device. Under a Turkish locale the capital I becomes a dotless i, so any name with a capital I produces an identifier that the resources do not contain. The lookup then returns 0 and the row falls into the raw key, although the translation is there.

The third fault is a crash. If every piece is empty, the trimmed list is EmptyList.INSTANCE, the array made from it has no elements, and texts[0] throws ArrayIndexOutOfBoundsException while the row binds. A key holding nothing but the separator gets there. It is an unlikely key, but one bad group should not take the whole list down.

Take the key made of 7, U+2324 and Ice Hockey. In English the name becomes sp_icehockey today, and if that string exists the row shows it; the new code builds the same name and shows the same text. In Turkish today's name starts with sp_ and a dotless i, the lookup misses, and the row shows 7, the symbol and Ice Hockey run together. With the new code the name is sp_icehockey in both languages and getString returns the Turkish translation.

Now take 7, U+2324 and Padel, and suppose there is no sp_padel string. Today the row shows the complete key, symbol included. With the new code the lookup still returns 0, but the row shows Padel. For a key with no separator, say Padel alone, both versions show Padel, because the whole key is its only piece.

I want the label worked out away from the binding code. At present the splitting, trimming, naming, lookup and fallback sit inline between the row's opacity and its icon, and the fallback mistake is easy to miss in there. I split the work into three small private static methods: one picks the name out of the key, one finds the resource id for that name, and one decides what to show. The binding code then only reads the key and sets the text.

For the splitting I use String.split instead of keeping the matcher loop and the backwards walk over the list. Its documented behaviour already leaves out trailing empty strings, which is what the comment on the present walk says it is for. U+2324 has no special meaning in a regular expression, so it can go in as it is. With that, the matcher, the list iterator and the helper imports that serve only this section have no more work in the file, so they go too.

A smaller repair would be to replace the raw key in the fallback with texts[0] and swap the locale. That fixes the two common cases but leaves the crash, and it leaves the rule for reading a key spread over some fifty lines. Falling back to the name of the group's first sport is another possibility, since the row has it at hand. I prefer the key, because the present label is derived from the key, and switching source could make a row read differently from its translated neighbours.

Empty names need a decision. A key such as 7, two separators and x has an empty second piece. Today that looks up the bare prefix, which should find nothing, and the row shows the raw key. I treat an empty name as no name, skip the lookup, and show the key with each separator turned into a space and the ends trimmed. A key of only separators takes the same path and gives an empty label instead of an exception. A blank label is not pretty, but there is nothing truthful to print there.

A key that ends in the separator, such as 7 followed by U+2324, still counts as a single piece. It looks up sp_7, and if there is no such string the row now shows 7 rather than 7 with the symbol behind it. I do not try to guess which other piece might name the sport; the rule stays second piece if there is one, otherwise the only piece.

Locale.ROOT is the right choice for the lowercasing because the result is an identifier and not text for a reader. The translation itself is still fetched through context.getString, so the language on screen keeps following the context. For English names without a capital I, I expect the same resource name as before in practically every locale.

Nothing that fills the adapter has to change. DispatchRunnable builds keys from the key set of a map, and the array stays exactly as it is; only the text derived from it for display differs. The separator is now a named constant, and I extend the comment on keys to say what a key looks like, since the label depends on that shape and the field's type of Serializable says nothing about it.

A test should pin down the shown text for five keys: one with a known string, the same one with the default locale set to Turkish, one with a name that has no string, one without a separator, and one made only of separators. The first two should give the same resource name, the third the bare name, the fourth the key itself, and the last an empty label without an exception. A key with an empty middle piece is worth adding, to hold the rule that U+2324 never reaches the screen when no translation is found.

@@ -19,11 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.betting.ui.MultiBinder;
-import kotlin.collections.EmptyList;
 import app.common.adapters.BaseLoadingAdapter;
 import app.common.adapters.BaseViewHolder;
 import app.common.adapters.LoadingHolder;
-import collections.ContinuationUtils;
 import app.garrobex.LinkSpan;
 import app.live.view.OddsFilterBinding;
 import app.calrotro.CalrotroCardViewHolder;
@@ -32,21 +30,15 @@
 import theme.ThemeUtils;
 import app.util.StringUtils;
 
-import com.google.android.gms.internal.measurement.w1_2;
 import com.evtario.sportpesa.data.models.Sport;
 import com.evtario.sportpesa.data.models.calrotro.Calrotro;
 import com.evtario.sportpesa.iom.R;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * One adapter for two lists chosen by type: 0 shows sports grouped by key, any other value shows
@@ -55,6 +47,15 @@
 public final class SportsCalrotroAdapter extends BaseLoadingAdapter {
 
     /**
+     * Stands between the parts of a mode 0 key. It is internal to the key and must not reach the
+     * screen.
+     */
+    private static final String KEY_SEPARATOR = "\u2324";
+
+    /** Starts the name of every string resource that holds a translated sport name. */
+    private static final String SPORT_LABEL_PREFIX = "sp_";
+
+    /**
      * Set once at construction; setContext and most methods test for 0, while getItemViewType and
      * getContext2 test for 1.
      */
@@ -75,8 +76,9 @@
      */
     public String currency;
     /**
-     * Mode 0 expects a String array of payload keys indexed by adapter position; otherwise a
-     * String that must be non-null when user rows bind.
+     * Mode 0 expects a String array of payload keys indexed by adapter position, where each key is
+     * either a sport name alone or several parts joined by KEY_SEPARATOR with the sport name
+     * second; otherwise a String that must be non-null when user rows bind.
      */
     public Serializable keys;
 
@@ -227,58 +229,10 @@
                                                 ? 255 : 102
                                 );
 
-                        String str = ((String[]) adapter.keys)[position];
-                        Pattern pattern = Pattern.compile("\u2324");
-                        List parts;
-                        app.util.StringUtils.ensureStart(0);
-                        Matcher matcher = pattern.matcher(str);
-                        // When the separator never occurs, the whole key becomes the only part;
-                        // otherwise each match drives the split into arrayList.
-                        if (!matcher.find()) {
-                            parts = ContinuationUtils.singletonList(str.toString());
-                        } else {
-                            ArrayList arrayList = new ArrayList(10);
-                            int i = 0;
-                            do {
-                                i = w1_2.l(matcher, str, i, arrayList);
-                            } while (matcher.find());
-                            w1_2.v(i, str, arrayList);
-                            parts = arrayList;
-                        }
-                        // Drop trailing empty parts of the split key
-                        List trimmedParts;
-                        findLast: {
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        trimmedParts = w1_2.t(iterator, 1, (Iterable) parts);
-                                        break findLast;
-                                    }
-                                }
-                            }
-                            trimmedParts = EmptyList.INSTANCE;
-                        }
-                        String[] texts = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-                        // When more than one part is left, only the second part is kept for the
-                        // label lookup.
-                        if (texts.length > 1) {
-                            texts = new String[]{texts[1]};
-                        }
-                        Context context = sportHolder.context;
-                        Resources resources = context.getResources();
-                        String toLowerCase = texts[0];
-                        Locale locale = Locale.getDefault();
-                        String lowerCase = toLowerCase.toLowerCase(locale);
-                        // Builds a resource name from the part: lowercased in the default locale,
-                        // spaces dropped, and prefixed with sp_, so "Ice Hockey" becomes
-                        // sp_icehockey.
-                        int identifier = resources.getIdentifier("sp_".concat(StringUtils3.replace(lowerCase, " ", "")), "string", context.getPackageName());
-                        // getIdentifier returns 0 when no such string resource exists, and then
-                        // the raw key at this position is shown unchanged.
-                        String string = identifier != 0 ? context.getString(identifier) : ((String[]) adapter.keys)[position];
-
-                        oddsFilterBinding.oddsFilterValue.setText(string);
+                        // The text is derived from the key at this position; the key itself is
+                        // internal and is not shown as it stands.
+                        String key = ((String[]) adapter.keys)[position];
+                        oddsFilterBinding.oddsFilterValue.setText(getSportLabel(sportHolder.context, key));
                         // Live sports get the live icon variant; both icons are chosen by sport
                         // id.
                         oddsFilterBinding.closeFilterImage.setImageResource(
@@ -360,4 +314,48 @@
                 return super.getContext2();
         }
     }
+
+    /**
+     * Returns the text of a mode 0 row: the translated sport name when the app has one, otherwise
+     * the name as it stands in the key. The result of the fallback never contains KEY_SEPARATOR.
+     */
+    private static String getSportLabel(Context context, String key) {
+        String name = getSportName(key);
+        if (name == null) {
+            // No part of the key names the sport, so whatever the key holds is shown with spaces
+            // for separators. A key made only of separators gives an empty label.
+            return key.replace(KEY_SEPARATOR, " ").trim();
+        }
+        int labelResId = getSportLabelResId(context, name);
+        return labelResId != 0 ? context.getString(labelResId) : name;
+    }
+
+    /**
+     * Picks the part of a mode 0 key that names the sport: the second part when there are several,
+     * otherwise the only one. Returns null when that part is empty or the key has no parts.
+     */
+    private static String getSportName(String key) {
+        // split leaves out trailing empty parts, so a key that ends in the separator can count as a
+        // single part, and a key made only of separators has no parts at all.
+        String[] parts = key.split(KEY_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        String name = parts.length > 1 ? parts[1] : parts[0];
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Finds the string resource for a sport name, or returns 0 when the app has none. The name is
+     * lowercased, its spaces are dropped and the prefix is added, so "Ice Hockey" becomes
+     * sp_icehockey.
+     */
+    private static int getSportLabelResId(Context context, String name) {
+        // Resource names do not follow the device language. In a Turkish locale the capital I would
+        // turn into a dotless i and the lookup would miss, hence Locale.ROOT.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        String resourceName = SPORT_LABEL_PREFIX.concat(StringUtils3.replace(lowerCase, " ", ""));
+        Resources resources = context.getResources();
+        return resources.getIdentifier(resourceName, "string", context.getPackageName());
+    }
 }
